The two deprecated challenge methods on TelvoVan repeat the same body. Each hands its config and the host activity to the base class, differing only in whether the challenge shows at once, and each returns the instance. Why the flag is true in one and false in the other is explained only in scattered inline comments. The javadoc also disagrees about what comes back: one says "the current instance", the other "an instance". I want one shared path for both methods, with the show-now choice explained in one place and the return documented the same way in both. Callers must see no change in behaviour.

Today ShowEnforcementChallenge and createEnforcementChallenge have the same shape. Each calls super.showChallengeImpl with its config and this.hostActivity, then returns this. The only difference is the third argument: true for the method that displays the challenge as a dialog right away, false for the one that only creates and registers it. Each method carries its own inline comment explaining that flag, and the comment on the hostActivity field also points at "both challenge methods". The knowledge of how this deprecated class drives the base class is spread across three comments and two copies of the same two statements.

The javadoc has drifted as well. ShowEnforcementChallenge promises "The current instance of ArkoseChallenge" and createEnforcementChallenge promises "An instance of ArkoseChallenge". Both actually return this, a TelvoVan, which is an ArkoseChallenge. The second wording suggests a fresh object could come back, which is not what the code does. Code that chains off the result, like the calls that build a client with getActivityClient and then call one of the two methods, gets the very client it built.

I will add one private helper that takes the config and a boolean saying whether to display now. It calls showChallengeImpl with hostActivity and that boolean, then returns this. Both public methods become a single return of that helper, with true and false respectively. The helper's javadoc explains the flag once: create and register on hostActivity, and show as a dialog only when asked. The inline comment in ShowEnforcementChallenge only restated what the true flag does, so it goes. The one in createEnforcementChallenge stays in shortened form, because it tells the caller what to do next (call showEnforcementChallenge or showEnforcementChallengeAsInline later), and that belongs to that method. The field comment is updated to say hostActivity is read only by the shared helper, which both methods delegate to.

I considered having one public method call the other, but neither is a special case of the other: one shows and one does not. I also considered collapsing them into a single public method with a flag. That would change the public surface of a deprecated class, and callers depend on both names, so the names and signatures stay exactly as they are. A private helper keeps the API untouched. I name it runDeprecatedChallenge rather than something generic like startChallenge, because the base class probably has its own challenge-starting methods, and a generic name risks clashing with an inherited signature.

Behaviour must be identical. With a config C on a client built from activity A, ShowEnforcementChallenge(C) currently calls showChallengeImpl(C, A, true) and returns the same TelvoVan. After the refactor it calls runDeprecatedChallenge(C, true), which makes exactly that call and returns the same object. createEnforcementChallenge(C) currently calls showChallengeImpl(C, A, false) and returns this. After the refactor it reaches the same call through the helper with false. If hostActivity is null, as in a deserialized copy, it is passed through unchanged just as before. I add no guard, since that would change behaviour.

The helper calls showChallengeImpl as a plain statement, the same way the current methods do, so whatever that method returns is still ignored. The returned object is still this, not anything the base class produces. Both methods keep their @Deprecated annotations and their deprecation text. Only the @return lines are aligned to say the caller gets this same TelvoVan instance, which is an ArkoseChallenge.

A test should pin down that each method returns the identical object it was called on. It should also check that only ShowEnforcementChallenge displays the challenge while createEnforcementChallenge leaves it undisplayed, so the true/false mapping survives the move into the helper. The existing tests that call both methods through getActivityClient should pass unchanged.

@@ -9,8 +9,8 @@
 public class TelvoVan extends ArkoseChallenge {
     public static final String TAG = "TelvoVan";
     /**
-     * Transient, so a deserialized copy has it null; it is set only by the constructor and used by
-     * both challenge methods below.
+     * Transient, so a deserialized copy has it null; it is set only by the constructor and read
+     * only by the shared helper that both challenge methods below delegate to.
      */
     public final transient FragmentActivity hostActivity;
 
@@ -35,27 +35,37 @@
      * @deprecated TelvoVan is deprecated. Use {@link ArkoseManager#showEnforcementChallenge(FragmentActivity)} instead of the new ArkoseManager enum interface. A new instance of {@link ArkoseChallenge} is returned for the new showChallenge method.
      *
      * @param showChallengeConfig The challenge config to use with this enforcement challenge.
-     * @return The current instance of {@link ArkoseChallenge}.
+     * @return This same TelvoVan instance, which is an {@link ArkoseChallenge}.
      */
     @Deprecated
     public TelvoVan ShowEnforcementChallenge(final ArkoseConfig showChallengeConfig) {
-        // Creates, registers and immediately displays the challenge as a dialog on hostActivity.
-        super.showChallengeImpl(showChallengeConfig, this.hostActivity, true);
-        return this;
+        return runDeprecatedChallenge(showChallengeConfig, true);
     }
 
     /**
      * Attempts to create an enforcement challenge. This is useful when you want to create the enforcement but do not want it to immediately display.
      *
      * @param createChallengeConfig A valid {@link ArkoseConfig} instance that will be used to construct a valid enforcement request.
-     * @return An instance of {@link ArkoseChallenge}.
+     * @return This same TelvoVan instance, which is an {@link ArkoseChallenge}.
      * @deprecated This method is deprecated.
      */
     @Deprecated
     public TelvoVan createEnforcementChallenge(final ArkoseConfig createChallengeConfig) {
-        // Creates and registers without displaying; call showEnforcementChallenge or
+        // Nothing is displayed yet; call showEnforcementChallenge or
         // showEnforcementChallengeAsInline later.
-        super.showChallengeImpl(createChallengeConfig, this.hostActivity, false);
+        return runDeprecatedChallenge(createChallengeConfig, false);
+    }
+
+    /**
+     * Shared path of both deprecated challenge methods: creates and registers the challenge on
+     * hostActivity, and displays it as a dialog right away only when displayNow is true.
+     *
+     * @param config The challenge config to use with this enforcement challenge.
+     * @param displayNow Whether the challenge is displayed immediately after it is created.
+     * @return This same TelvoVan instance.
+     */
+    private TelvoVan runDeprecatedChallenge(final ArkoseConfig config, final boolean displayNow) {
+        super.showChallengeImpl(config, this.hostActivity, displayNow);
         return this;
     }
 }
